The futures order-confirmation bean carries a liquidation estimate but has no place for the leverage or margin mode that the order uses. The user is therefore asked to confirm an order without two facts that the estimate normally depends on.

Let the bean optionally carry both values, and offer them as one ready-to-show text such as "Isolated 20x". If only one value is usable, the text holds that one alone. If neither is usable, there is no text, so the dialog can omit the row. Both values must survive parcelling and count in equality. Existing construction calls must keep working unchanged.

The bean exists to hand an order-confirmation dialog what it shows, and its header names a liquidation estimate among the contents. The constructor ends with optional values: needShowCheckBox, amountText, totalDuration and bboType. None of them says what leverage the order uses or whether its margin is isolated or cross. Those two facts normally drive a liquidation price, so a dialog that shows the estimate without them leaves the user to remember the settings.

The cause is simply that the data has no slot. FuturePlaceOrderStrategy and PlaceOrderStrategy each build a FutureConfirmDialogBean, and FutureConfirmTradeDialogFragment throws an IllegalArgumentException when it gets none, so the bean is the route by which order details reach the dialog. Passing leverage beside it would create a second route with its own null handling.

I add two constructor parameters after bboType: leverage as Int? with a null default, and marginModeText as a String with an empty default. Placing them last with defaults means existing calls compile whether they use positional or named arguments. Leverage is nullable because a missing leverage is different from any number, and totalDuration already sets that precedent. The margin mode is display text, and an empty string is enough to mean that it was not given, as it is for bboType. I prefer text to a mode code because a code would force this class to choose wording, while the builder of the bean can pass a label in the user's language.

The combined wording goes into a computed property, leverageText, so the rule for missing parts lives in one place. It puts the margin mode first and then the multiplier. With "Isolated" and 20 it gives "Isolated 20x", with an empty mode and 20 it gives "20x", and with neither it gives null. I return null instead of an empty string so that the dialog has one clear test for omitting the row.

Some inputs need a decision. A leverage of 0 or a negative number is not something to show before an order is placed, so it counts as missing in the text. The margin mode is trimmed, so " Cross " with a leverage of 0 gives "Cross", and a string of spaces gives no mode at all. The stored properties keep exactly what was passed. I do not throw for a bad leverage, because a missing row is a milder failure than a crash on the confirmation step.

The parcel needs care, because values are read back by position. Today bboType is the last value on both sides. I append leverage and then marginModeText after it in both methods, so every earlier value keeps its position. Leverage follows the totalDuration scheme: a marker of 0 means null, and a marker of 1 is followed by the number. For 20 and "Isolated" the writer adds 1, 20 and "Isolated" after bboType. With the defaults it adds 0 and an empty string. The read after the marker must be readInt, because copying the readLong from the duration line would consume the wrong number of bytes and spoil the string behind it.

The longer parcel would matter only if one build wrote it and a different one read it. Parcels are meant for passing objects between components, not for long-term storage, so both sides should normally come from the same build. Whether anything in the program stores these bytes still has to be checked, but I would not expect it.

Because equals and hashCode are written by hand, the new properties would be ignored there unless I add them. Two beans that differ only in leverage, 10 against 20, would then compare as equal although the dialog shows different orders. Both methods therefore take both properties, with a null leverage adding 0 to the hash. For a bean with the defaults the hash becomes 961 times the earlier result, with the usual Int overflow, which is harmless unless someone stores hash values. The computed text needs no comparison, since it follows from the other two values.

Some comments have to move with the code. The header and the documentation of both methods count 26 properties, which becomes 28, and the header and the hashCode comment must mention the nullable leverage. The generated toString also gains the two properties, which is visible in any output that prints the bean. The dialog still has to read leverageText, and the builders have to supply the values, before a user sees the row.

A test should send a bean with 20 and "Isolated" through a parcel and expect an equal bean, then do the same with both defaults. It should also write a marker value after the bean and check that it reads back correctly, which catches a wrong read width. Separate cases should pin down the text for both parts, each part alone, neither part, a leverage of 0 and a blank mode. Finally, beans that differ only in one of the new properties must be unequal.

@@ -3,9 +3,9 @@
  * take-profit and stop-loss pairs, liquidation estimate, display flags) and moves it between
  * Android components as a Parcel. writeToParcel and Creator.createFromParcel form one protocol:
  * each property is written and read back in the same fixed order, so the two lists must change
- * together. Booleans and the nullable duration are carried as int markers, and the four Pair
- * properties as Serializable values. equals and hashCode are written out by hand over all 26
- * properties.
+ * together. Booleans are carried as ints, the nullable duration and leverage behind int presence
+ * markers, and the four Pair properties as Serializable values. equals and hashCode are written
+ * out by hand over all 28 properties.
  */
 package com.landaza.futures.common.bean
 
@@ -45,7 +45,30 @@
     val amountText: String? = null,
     val totalDuration: Long? = null,
     val bboType: String = "",
+    // Leverage multiplier of the order, e.g. 20. null when the caller does not supply it.
+    val leverage: Int? = null,//杠杆倍数
+    // Margin mode as display text, already in the user's language. "" when not supplied.
+    val marginModeText: String = "",//保证金模式
 ) : Parcelable {
+
+    /**
+     * Leverage row for the dialog: margin mode first, then the multiplier, so "Isolated" and 20
+     * give "Isolated 20x". If only one part is usable, that part stands alone. null means that
+     * neither is usable and the row can be left out. A leverage of zero or below and a blank
+     * margin mode count as missing. The text is computed from the two properties, so it is
+     * neither written to the parcel nor compared in equals.
+     */
+    val leverageText: String?
+        get() {
+            val multiplier = if (leverage != null && leverage > 0) "${leverage}x" else ""
+            val marginMode = marginModeText.trim()
+            return when {
+                marginMode.isEmpty() && multiplier.isEmpty() -> null
+                marginMode.isEmpty() -> multiplier
+                multiplier.isEmpty() -> marginMode
+                else -> "$marginMode $multiplier"
+            }
+        }
 
     companion object {
         @JvmField
@@ -92,6 +115,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString() ?: "",
+                // leverage has the same presence marker as totalDuration, but an int follows it.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString() ?: ""
             )
         }
@@ -143,6 +169,12 @@
             dest.writeLong(totalDuration)
         }
         dest.writeString(bboType)
+        // Same marker scheme as totalDuration, with an int after the marker instead of a long.
+        if (leverage == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(leverage)
+        }
+        dest.writeString(marginModeText)
     }
 
     /**
@@ -153,7 +185,7 @@
     }
 
     /**
-     * Two beans are equal only when all 26 properties match. Pairs are compared element by
+     * Two beans are equal only when all 28 properties match. Pairs are compared element by
      * element, and nullable fields match when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -186,14 +218,16 @@
         if (amountText != other.amountText) return false
         if (totalDuration != other.totalDuration) return false
         if (bboType != other.bboType) return false
+        if (leverage != other.leverage) return false
+        if (marginModeText != other.marginModeText) return false
 
         return true
     }
 
     /**
-     * Combines the same 26 properties with the usual multiply-by-31 chain, so objects that are
-     * equal get equal hashes. amountText and totalDuration add 0 when null. Any property added to
-     * equals must also be added here.
+     * Combines the same 28 properties with the usual multiply-by-31 chain, so objects that are
+     * equal get equal hashes. amountText, totalDuration and leverage add 0 when null. Any property
+     * added to equals must also be added here.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -222,6 +256,8 @@
         result = 31 * result + (amountText?.hashCode() ?: 0)
         result = 31 * result + (totalDuration?.hashCode() ?: 0)
         result = 31 * result + bboType.hashCode()
+        result = 31 * result + (leverage ?: 0)
+        result = 31 * result + marginModeText.hashCode()
         return result
     }
 }
